The scene list adapter repeats itself when it handles a row. The toggle handler and the tap handler each do their own range check, cast and null check to find the entry. Both also cast the listener back to the presenter themselves. Opening a scene hides an assignment inside a nested condition, and binding a row sets the same title twice. Tidy this so that each step is written once and the tap path reads straight through. Behaviour must stay exactly as it is, including for out-of-range positions, null entries, empty scenario ids and divider visibility.

Three methods need the entry behind a row: onItemCheckedChanged, openScene and onBindViewHolder. Each one fetches it with the same cast on this.items.get(position). The first two also carry their own position < this.items.size() test and then a null test on the result. The rule for which entry a position means is therefore spelled out several times, and anyone changing it has to find every copy.

The presenter has the same problem. The listener is held as a DialogMarker, so the toggle handler casts it inline in front of enableScenario, while openScene copies it to a local and casts that. The local is assigned in the middle of an || condition, inside a range check, with the empty-id check nested below. That is a lot of structure for "find the entry, find the presenter, stop if anything is missing, open the editor".

I want one private lookup, shortcutAt, that returns the entry, or null when the position is at or past the size. Both handlers already do nothing for a null entry, and they already do nothing for a position past the end, so folding the two cases into one null result loses no distinction that either of them makes. A second small method, presenter, holds the cast. With those in place openScene becomes two early returns followed by the four lines that build the JumperInfo and open the editor.

The range check is worth keeping and not just simplifying away. The fragment that owns the adapter clears and refills items directly, while a row's listeners keep the position they were bound with. Take a row bound at position 3 when the list had four entries, tapped after the list has shrunk to three. Today 3 < 3 is false and openScene falls out of its outer if. With the new lines shortcutAt(3) returns null and openScene returns at its first check. The toggle handler behaves alike: a pressed switch at position 3 never reaches enableScenario, before or after.

A negative position is the case where a helper could quietly change results. Today openScene(-1) passes the position < size test and items.get(-1) throws. If shortcutAt rejected negatives as well, that call would turn into a silent no-op. That might be nicer, but it is a different behaviour and not part of a tidy-up, so the helper tests only the upper bound and its comment says so.

The order of checks deserves a look too. The present openScene tests the entry, then the listener, and casts only after both. The new one casts before testing either. Casting null is harmless and gives null, and the adapter is constructed with a presenter as its second argument, so the cast has nothing to fail on. A null presenter still makes openScene return quietly, and in the toggle handler it still fails at the enableScenario call, as it does now.

One alternative is to give items an element type and drop the casts altogether. That is the cleaner end state, but items is filled from outside the adapter, and I would have to check what type the fragment's list has before narrowing it. Keeping the field as it is and confining the cast to one method gets most of the benefit without touching any caller. I also leave the bare getVersion() call in the toggle handler alone: it looks pointless, and the getter is probably trivial, but whether it can go is a separate question from the duplication.

In onBindViewHolder the divider is set through an if and else that differ only in the constant, so a conditional expression inside a single setVisibility call says the same thing. With three entries, position 2 equals size - 1 and gets GONE, while positions 0 and 1 get VISIBLE, under both forms. The comment there speaks of both branches setting the value, which stops being accurate, so I reword it to say the value is set on every bind because holders are reused. The lookup also goes through shortcutAt; a rejected position has already been logged and returned by then, so the helper's own bound never comes into play there.

The title is set right after the divider and again after bindItemListeners, from the same entry and with nothing in between that alters it. For an entry titled "Good night" the view ends up showing "Good night" either way. I keep the first call, because it sits with the other view state, and drop the second.

Tests should pin the unchanged outcomes. openScene at a position equal to the size should do nothing, a null entry or an empty scenario id should open no editor, and a negative position should still throw. A pressed toggle on a valid row should pass that entry's id and the new state to enableScenario, and an unpressed one should not. For binding, a three-entry list should hide only the last divider, and rebinding a holder from position 2 to position 0 should bring its divider back and show the new title.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position is at or past the list size or the
+     * stored entry is itself null. A negative position is not caught here and throws
+     * IndexOutOfBoundsException.
+     */
+    private ScenarioShortcut shortcutAt(int position) {
+        return position < this.items.size() ? (ScenarioShortcut) this.items.get(position) : null;
+    }
+
+    /**
+     * The listener under its real type; null when the adapter was built without a presenter.
+     */
+    private SceneShortcutPresenter presenter() {
+        return (SceneShortcutPresenter) this.listener;
+    }
+
+    /**
      * Re-registers both listeners on every bind, replacing those from the row's previous position;
      * each lambda captures the position current at bind time.
      */
@@ -72,12 +88,12 @@
     @HAInstrumented
     private void onItemCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked) {
         FastLogger.debug("setOnCheckedChangeListener(),isChecked = ", Boolean.valueOf(isChecked));
-        if (compoundButton != null && compoundButton.isPressed() && position < this.items.size()) {
-            ScenarioShortcut scenarioShortcut = (ScenarioShortcut) this.items.get(position);
+        if (compoundButton != null && compoundButton.isPressed()) {
+            ScenarioShortcut scenarioShortcut = shortcutAt(position);
             if (scenarioShortcut != null) {
                 String scenarioId = scenarioShortcut.getScenarioId();
                 scenarioShortcut.getVersion();
-                ((SceneShortcutPresenter) this.listener).enableScenario(scenarioId, isChecked);
+                presenter().enableScenario(scenarioId, isChecked);
             }
         }
         ViewClickInstrumentation.clickOnView(compoundButton);
@@ -121,23 +137,19 @@
      * to HiScenario.editSceneWithSceneInfo.
      */
     public final void openScene(int position) {
-        DialogMarker dialogMarker;
-        // Positions at or past the list size are ignored, matching the position >= size check in
-        // onBindViewHolder.
-        if (position < this.items.size()) {
-            ScenarioShortcut scenarioShortcut = (ScenarioShortcut) this.items.get(position);
-            if (scenarioShortcut == null || (dialogMarker = this.listener) == null) {
-                return;
-            }
-            String scenarioId = scenarioShortcut.getScenarioId();
-            SceneShortcutPresenter presenter = (SceneShortcutPresenter) dialogMarker;
-            if (!TextUtils.isEmpty(scenarioId)) {
-                JumperInfo jumperInfo = new JumperInfo();
-                jumperInfo.setJumpSource(JumpSource.COMMON);
-                jumperInfo.setJumpParams(scenarioId);
-                HiScenario.INSTANCE.editSceneWithSceneInfo(presenter.contextRef.get(), jumperInfo);
-            }
-        }
+        ScenarioShortcut scenarioShortcut = shortcutAt(position);
+        SceneShortcutPresenter presenter = presenter();
+        if (scenarioShortcut == null || presenter == null) {
+            return;
+        }
+        String scenarioId = scenarioShortcut.getScenarioId();
+        if (TextUtils.isEmpty(scenarioId)) {
+            return;
+        }
+        JumperInfo jumperInfo = new JumperInfo();
+        jumperInfo.setJumpSource(JumpSource.COMMON);
+        jumperInfo.setJumpParams(scenarioId);
+        HiScenario.INSTANCE.editSceneWithSceneInfo(presenter.contextRef.get(), jumperInfo);
     }
 
     @Override
@@ -151,16 +163,12 @@
                 FastLogger.debug("Array out of bounds, size: ", Integer.valueOf(size), ", position: ", Integer.valueOf(position));
                 return;
             }
-            ScenarioShortcut scenarioShortcut = (ScenarioShortcut) this.items.get(position);
+            ScenarioShortcut scenarioShortcut = shortcutAt(position);
             if (scenarioShortcut != null) {
                 // The last row hides its divider; with 3 entries, only position 2 gets GONE, while
-                // positions 0 and 1 get VISIBLE. Both branches set the value because holders are
-                // reused.
-                if (position == size - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                // positions 0 and 1 get VISIBLE. The value is set on every bind because holders
+                // are reused.
+                holder.divider.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
                 holder.titleView.setText(scenarioShortcut.getTitle());
                 // onCreateViewHolder makes the switch visible on every holder, so this runs for
                 // each row. Because setChecked runs before bindItemListeners, the listener left
@@ -170,7 +178,6 @@
                     holder.switchView.setChecked(scenarioShortcut.isAutoExecute());
                 }
                 bindItemListeners(holder, position);
-                holder.titleView.setText(scenarioShortcut.getTitle());
                 GlideUtils.load(scenarioShortcut.getLogo(), holder.tipsImage, Priority.HIGH);
             }
         } else {
